Every time the app gets a location fix it also wants the street address and city for that fix. Today that never happens. The reverse-geocoding listener is registered, but no lookup is ever requested. Even if one came back, the address and city would only be written to the log.

The application should look up the address of the first fix it receives and keep the latest address and city. Screens should be able to read them and to be told when a lookup succeeds or fails. Location updates must still stop after the first fix, as they do now.

The application object does three things with the Baidu map manager. It builds the manager, registers an MKSearch listener and registers a location listener. When a non-null fix arrives, onLocationChanged formats a log line and works out `lon` and `lat` as microdegree integers. It hands the Location to AutoManager.setLocation and then calls stopLocation. The two integers are computed and then dropped.

The search side is also only half done. `mksearch.init` is given a listener whose onGetAddrResult builds a string from `result.strAddr` and `result.addressComponents.city`, logs it, and stores nothing. Nothing in the file calls a search method on `mksearch`, so that callback has no request that could trigger it. The result is a reverse-geocoding listener that cannot fire, and a fix whose coordinates are never used for the one lookup this code was set up for.

What is missing is the link between the two. The first fix should produce a reverse-geocode request built from the microdegree values already computed. The answer should be stored on the application. Interested screens should be able to read it or be told about it.

The natural request is `mksearch.reverseGeocode(new GeoPoint(lat, lon))`. GeoPoint comes from the same com.baidu.mapapi package the file already imports from. It takes latitude then longitude in microdegrees, which is exactly the form the listener already computes. I'll import it alongside BMapManager. In the Baidu SDK of this generation, the request method returns 0 when the request is accepted. I'll treat only 0 as "pending" and anything else as an immediate failure.

The awkward part is the order of shutdown. Right now the listener calls stopLocation straight after the fix, and stopLocation both removes the updates and calls `mBMapMan.stop()`. Search requests probably need the manager to be running. If I fire the lookup and then stop the manager on the next line, the answer may never arrive. So I'm splitting what happens after the first fix into two steps.

The location part stops at once: updates are removed inside a new private helper that also issues the request. The manager itself is stopped only when the address answer comes back. A pending flag records that a lookup started from a fix is still outstanding. A small private method runs from both branches of onGetAddrResult: it clears the flag and stops the manager, but only if the flag was set. If the request is refused, the helper returns false and the listener falls back to stopLocation, as it does today, so nothing is left running.

I considered calling reverseGeocode and keeping the immediate stopLocation, and hoping the request survives. I rejected that because it depends on the manager keeping a network request alive after being stopped. I also considered never stopping the manager after a fix. That would leave the map engine running for the life of the process, which the current code clearly avoids. The deferred stop keeps the existing promise that updates end after the first fix and only stretches the manager's running time by one round trip.

The pending flag interacts with the public startLocation and stopLocation. If a screen calls startLocation while a lookup is pending, the manager is running for a new location request. A late address answer must not stop it. So startLocation clears the flag. stopLocation already stops the manager itself, so it clears the flag too, and a late answer then does nothing extra.

There is one narrow race I accept. An old answer might arrive after a newer fix has set the flag again. In that case the manager stops one answer early. The newer lookup may be lost, but the stored address stays at the previous value and nothing crashes.

For storage I keep two fields, the last successful address and the last successful city. Both start as null and are exposed through plain getters. A failed lookup leaves the previous values in place. That seems more useful to a screen showing "current city" than wiping them, and the callback's comment will say so.

For notification I add a small public listener interface on the application. It has one method for a successful result with address and city, and one for a failure with an error code. Screens register and unregister through add and remove methods. A null listener and duplicate registrations are ignored. The list is copied under a lock before callbacks run, so a listener can remove itself during its own callback without breaking the loop.

On failure the code passed on is the one that caused it. From onGetAddrResult it is `iError` as received, which can be 0 if the result is null but no error code was given. From a refused request it is whatever reverseGeocode returned.

An example makes the change concrete. Take a fix at longitude 116.404 and latitude 39.915. Today the listener logs those values, computes `lon` near 116404000 and `lat` near 39915000, calls setLocation, then stops updates and the manager, and nothing else happens. After the change, the same fix leads to setLocation, then removal of updates, then a reverse-geocode request for GeoPoint(about 39915000, about 116404000), with the manager still running. When the answer arrives with error 0, the address and city are stored and the manager stops. Each registered listener then gets onAddressResult. If the answer comes back with, say, error 100, the stored values stay as they were, the manager stops, and listeners get onAddressFailed(100).

The rest stays as it is. initBaiduMap keeps its signature, so AutoManager can go on calling `app.initBaiduMap()` as it does today. AutoManager.setLocation is still called with the same Location and before anything new happens. startLocation and stopLocation keep their return values and their isSuccess guard. A few comments now describe things that stop being true: the file header's account of what the location listener does, the note that onGetAddrResult only logs, the failure-branch comment and the note beside stopLocation in the listener. I'm rewriting each of those.

A test should pin down four things. A successful answer sets both getters and calls onAddressResult exactly once per registered listener. A failed answer keeps earlier values and reports the received code. A refused request leads straight to stopLocation behaviour. Calling startLocation while a lookup is pending stops the late answer from stopping the manager.

@@ -3,16 +3,22 @@
  * starts the Baidu map manager, a reverse-geocoding search listener and a location listener.
  * initBaiduMap stores the manager's init result in isSuccess, and startLocation and stopLocation
  * act only when it is true. The location listener hands the first non-null fix to
- * AutoManager.setLocation and then stops updates. Low-memory warnings are passed on to
+ * AutoManager.setLocation, stops updates and asks for the address of that fix; the manager keeps
+ * running until the answer arrives. The address and city of the last successful lookup are kept
+ * and handed to registered address listeners. Low-memory warnings are passed on to
  * ResourceMessage.
  */
 package com.cydaza.dealer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
 import android.location.Location;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
@@ -44,6 +50,30 @@
 	 * Starts true and is only ever cleared, by MyGeneralListener.onGetPermissionState.
 	 */
 	private static boolean 		m_bKeyRight = true;
+	/**
+	 * Address and city of the last successful reverse-geocoding lookup, null until one succeeds.
+	 * A failed lookup leaves them as they were.
+	 */
+	private String 				mAddress = null;
+	private String 				mCity = null;
+	/**
+	 * True while a lookup started from a location fix waits for its answer; the manager is
+	 * stopped only when that answer arrives.
+	 */
+	private boolean 			mAddressPending = false;
+	private final List<OnAddressListener> mAddressListeners = new ArrayList<OnAddressListener>();
+
+	/**
+	 * 地址查询结果监听
+	 */
+	public interface OnAddressListener {
+		void onAddressResult(String address, String city);
+		/**
+		 * iError is the error code of the answer, or the value returned by the request when it
+		 * could not be issued.
+		 */
+		void onAddressFailed(int iError);
+	}
 
 	@Override
 	public void onCreate() {
@@ -63,7 +93,8 @@
 		Tools.debug("test","百度定位初始化："+isSuccess);
 		
 		// mksearch already exists here because field initializers run at construction. Of these
-		// callbacks, only onGetAddrResult does any work: it logs the address and the city.
+		// callbacks, only onGetAddrResult does any work: it logs and stores the address and the
+		// city, stops a manager kept running for the lookup and tells the address listeners.
 		mksearch.init(mBMapMan, new MKSearchListener() {
 			
 			@Override
@@ -94,16 +125,22 @@
 			
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
-				// A null result or a non-zero error code ends the callback after a log line, and
-				// nothing is stored.
+				// A null result or a non-zero error code keeps the last stored address and tells
+				// the listeners that this lookup failed.
 				if (result == null || iError != 0) {
 					Tools.debug("test","百度未获得地址！！");
+					finishAddressLookup();
+					notifyAddressFailed(iError);
 					return;
 				}
 				StringBuffer sb=new StringBuffer();
 				sb.append(result.strAddr).append("\n");
 				sb.append(result.addressComponents.city).append("\n");
 				Tools.debug("test","百度查询地址："+sb.toString());
+				mAddress = result.strAddr;
+				mCity = result.addressComponents.city;
+				finishAddressLookup();
+				notifyAddressResult(mAddress, mCity);
 				
 			}
 			
@@ -131,9 +168,12 @@
 						Tools.debug("get location:"+strLog);
 						AutoManager.setLocation(Auto51Application.this,location);
 
-						// Stopping after the first fix means startLocation must be called again to
-						// get a new position.
-						stopLocation();
+						// Updates stop after the first fix, so startLocation must be called again
+						// to get a new position. The manager keeps running only while the address
+						// of this fix is being looked up.
+						if (!requestAddress(lat, lon)){
+							stopLocation();
+						}
 					}
 				}
 		};
@@ -176,12 +216,88 @@
 	 }
 	
 	/**
+	 * 最近一次查询到的地址，尚未查询成功时为null
+	 */
+	public String getAddress(){
+		return mAddress;
+	}
+
+	/**
+	 * 最近一次查询到的城市，尚未查询成功时为null
+	 */
+	public String getCity(){
+		return mCity;
+	}
+
+	public void addAddressListener(OnAddressListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mAddressListeners){
+			if (!mAddressListeners.contains(listener)){
+				mAddressListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeAddressListener(OnAddressListener listener){
+		synchronized (mAddressListeners){
+			mAddressListeners.remove(listener);
+		}
+	}
+
+	private List<OnAddressListener> copyAddressListeners(){
+		synchronized (mAddressListeners){
+			return new ArrayList<OnAddressListener>(mAddressListeners);
+		}
+	}
+
+	private void notifyAddressResult(String address, String city){
+		for (OnAddressListener listener : copyAddressListeners()){
+			listener.onAddressResult(address, city);
+		}
+	}
+
+	private void notifyAddressFailed(int iError){
+		for (OnAddressListener listener : copyAddressListeners()){
+			listener.onAddressFailed(iError);
+		}
+	}
+
+	/**
+	 * Stops location updates and asks for the address of the given point, in microdegrees.
+	 * Returns true when the request was issued; the manager then stays running until the answer
+	 * arrives. Returns false, after telling the listeners, when the request was refused.
+	 */
+	private boolean requestAddress(int lat, int lon){
+		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		int ret = mksearch.reverseGeocode(new GeoPoint(lat, lon));
+		Tools.debug("test","百度地址查询请求："+ret);
+		if (ret == 0){
+			mAddressPending = true;
+			return true;
+		}
+		notifyAddressFailed(ret);
+		return false;
+	}
+
+	private void finishAddressLookup(){
+		if (mAddressPending){
+			mAddressPending = false;
+			mBMapMan.stop();
+			Log.d("test","get address stop");
+		}
+	}
+
+	/**
 	 * Registers the listener before starting the manager. Returns true when the request was issued
-	 * and false when map init has not succeeded.
+	 * and false when map init has not succeeded. A lookup still waiting for its answer no longer
+	 * stops the manager once this has run.
 	 */
 	public boolean startLocation(){
 		boolean lbreturn = false;
 		if (isSuccess){
+			mAddressPending = false;
 			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			mBMapMan.start();
 			Log.d("test","get location start");
@@ -194,6 +310,7 @@
 		boolean lbreturn = false;
 		if (isSuccess){
 			mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mAddressPending = false;
 			mBMapMan.stop();
 			Log.d("test","get location stop");
 			lbreturn = true;
